Pausing a native ad view has no effect today: the view accepts the paused flag and ignores it. While the host screen is paused, calls to show or showWithLoading still start ad work straight away, and the loading shimmer keeps animating off screen. A paused view should hold back new show requests and start only the latest one once it is resumed. Its shimmer should stop while paused and pick up again on resume if a load is still going on. Tearing the view down must also discard any request still being held.

Right now the pause hook is an empty method. The class takes the paused flag and throws it away, so the lifecycle signal the host passes in changes nothing. Every display request goes through showWithLoading, which logs and immediately launches a NativeAdStateUpdateJob on the view's scope through B_2.u. show only wraps the ad data in a DispatchLambda and forwards to showWithLoading with a null load job. So while the host is paused, each show call still kicks off a job that works on the ad container the user cannot see.

The shimmer has the same gap. The helper's shimmerContainer is a FrameLayout. When it is really a ShimmerFrameLayout, destroy is the only place that calls stopShimmer. Nothing stops the animation while the view is merely paused, so it probably keeps running for a hidden screen.

What I want is small and stays inside this class. I will keep a paused flag of my own and honour it at the single entry point, showWithLoading. Because show already funnels into showWithLoading, guarding that one method covers both public paths and leaves show itself as it is. When paused, the request is not launched. Instead its loading job and ad supplier are held in a slot, and a later request overwrites that slot. Only the latest request matters, because any earlier one would be drawn and then replaced at once. Replaying a queue of stale ads on resume would just flicker the container.

I looked at another route: letting the job start and having NativeAdStateUpdateJob check a paused state itself. That would spread pause handling into the Kotlin job, which takes this view as a receiver and a field, and the job would need a way to wait. Keeping the hold and replay in the view is simpler. It also leaves the job and its constructor call exactly as they are. I also considered cancelling the scope on pause, but destroy already uses B_2.f on the scope's C for teardown, and the scope is created once in the constructor, so cancelling it on pause would probably leave nothing to resume with.

On resume, setPaused(false) takes the held loading job and ad supplier, clears the slot, and calls showWithLoading with them. Since paused is already false by then, the request launches normally. I clear the slot before the call, not after, so the replayed request cannot see its own leftovers. I track with a separate boolean whether anything is held, because a held request can legitimately have a null loading job. That is exactly what show passes, so a null check on the loading field cannot tell "nothing held" from "held with no load job". The hold and the replay run on whatever thread calls setPaused and showWithLoading, which is probably the main thread given the lifecycle origin, so I add no locking.

For the shimmer, pausing calls stopShimmer when the container is a ShimmerFrameLayout. Resuming calls startShimmer only when the helper's loading flag is set, since that flag probably marks a request still in flight. Restarting the shimmer over an ad that is already shown would be wrong. A plain FrameLayout or a null container is left alone, as destroy already does: instanceof is false for null, so one check covers both. setPaused returns early when the flag does not change. A first setPaused(false) on a fresh view, or repeated pause calls, then neither touches the shimmer nor replays anything.

destroy has to drop any held request. Otherwise a later setPaused(false) would replay an ad into a container that destroy just emptied, on a scope it just cancelled. I clear the slot at the top of destroy, next to the scope cancellation. I do not reset the paused flag there. destroy is teardown, and the rest of its reset work on the helper (requestCount, handler messages, child views, nativeAd, loading, pendingState) stays unchanged.

Here is an example. The view is paused, then show(A) and show(B) arrive, then setPaused(false). With the present code, setPaused does nothing, and two NativeAdStateUpdateJob launches happen while the view is paused, one for each lambda. With the new code, nothing launches while paused. The slot holds the lambda for A, then the one for B. On resume exactly one launch happens, for B, with a null loading job. In a second case the view is paused, showWithLoading(job, supplier) arrives, and destroy follows before any resume. The new code clears the slot in destroy, so a later setPaused(false) launches nothing.

A test should cover these cases. Only the last request held while paused is launched on resume, and only once. Requests made while not paused launch at once, as today. A held request with a null loading job still replays. destroy throws away a held request. Toggling the flag to its current value does nothing. For the shimmer: pausing stops a ShimmerFrameLayout, resuming restarts it only while loading is true, and a plain FrameLayout container causes no failure. The class header comment also needs a sentence about pausing, because it currently says both show paths always go straight through the update job.

@@ -1,7 +1,9 @@
 /*
  * Shows native ads through a NativeHelper bound to a FrameLayout container. Both showWithLoading
  * and show go through NativeAdStateUpdateJob on the view's own scope. show wraps the ad data in a
- * DispatchLambda and passes no load job. destroy resets the helper in place: it increments
+ * DispatchLambda and passes no load job. While paused, neither path launches the job; the most
+ * recent request is held and replayed once on resume, and the shimmer is stopped until then.
+ * destroy drops any held request and resets the helper in place: it increments
  * requestCount, drops pending handler messages and hands any NativeAdView at child 0 to
  * NativeViewConsumer. It then empties the container, stops the shimmer and clears the helper's ad,
  * loading and pending fields.
@@ -29,10 +31,43 @@
 public final class NativeNormalView implements NativeView {
     public final NativeHelper adLayoutHelper;
     public final Na.e_2 scope;
+    // Set through setPaused; while true, show requests are held instead of launched.
+    private boolean paused;
+    // The most recent request made while paused. A separate flag is kept because a held request
+    // may carry a null loading job, as show always passes.
+    private boolean hasDeferredRequest;
+    private r0_2 deferredLoading;
+    private kotlin.jvm.functions.Function0 deferredAd;
 
 
     @Override
     public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        Log.d("NativeNormalView", "setPaused: " + paused);
+        this.paused = paused;
+        FrameLayout shimmerFrameLayout = this.adLayoutHelper.shimmerContainer;
+        if (shimmerFrameLayout instanceof ShimmerFrameLayout) {
+            if (paused) {
+                ((ShimmerFrameLayout) shimmerFrameLayout).stopShimmer();
+            } else if (this.adLayoutHelper.loading) {
+                ((ShimmerFrameLayout) shimmerFrameLayout).startShimmer();
+            }
+        }
+        if (!paused && this.hasDeferredRequest) {
+            r0_2 loading = this.deferredLoading;
+            kotlin.jvm.functions.Function0 ad = this.deferredAd;
+            // Cleared before replaying so the replayed request starts from an empty slot.
+            clearDeferredRequest();
+            this.showWithLoading(loading, ad);
+        }
+    }
+
+    private void clearDeferredRequest() {
+        this.hasDeferredRequest = false;
+        this.deferredLoading = null;
+        this.deferredAd = null;
     }
 
     public NativeNormalView(Activity activity, FrameLayout appContainer, NativeStyle style) {
@@ -45,6 +80,13 @@
     @Override
     public final void showWithLoading(r0_2 loading, kotlin.jvm.functions.Function0 ad) {
         Log.d("NativeNormalView", "showWithLoading: " + loading);
+        if (this.paused) {
+            // Only the latest request survives; an earlier held one is replaced.
+            this.deferredLoading = loading;
+            this.deferredAd = ad;
+            this.hasDeferredRequest = true;
+            return;
+        }
         NativeAdStateUpdateJob updateJob = new NativeAdStateUpdateJob(loading, this, ad, null);
         B_2.u(this.scope, null, 0, updateJob, 3);
     }
@@ -60,6 +102,7 @@
     @Override
     public final void destroy() {
         Log.d("NativeNormalView", "destroy: ");
+        clearDeferredRequest();
         B_2.f(this.scope.C);
         NativeHelper helper = this.adLayoutHelper;
         helper.requestCount++;
